Keep map views in step with their container while they are being built. Today onPause, onResume and onDestroy reach only the views that are already cached. A view that finishes building during a pause keeps running until the next pause. One that finishes after onDestroy is cached again for a dead container. Two simultaneous createMapView calls for one id also leave a stray view attached that gets no further lifecycle calls.

Late views should follow the container's current state. Simultaneous calls should share one view, and createMapView should return null if the container type was destroyed meanwhile.

The lifecycle methods act on whatever mapViewMap holds at the moment they run. onPause looks up the inner map for the type, loops over it and calls onPause on each view, and onResume does the same with onResume. Neither leaves any trace for views that come later. If the inner map is missing or empty, the call simply disappears.

createMapView does its work in separate steps. It checks the cache inside synchronized(mapViewMap), leaves the lock, looks up the container, builds and attaches a MarkiMapView, and takes the lock again only to store the result. Anything can happen between the two locked sections, and the second one does not look at what has changed. It calls getOrPut for the type and assigns the id unconditionally.

Three problems follow from that gap. A view stored after onPause never hears that its type is paused. A view stored after onDestroy gets a fresh inner map, because getOrPut creates one, so it sits in the cache although its container has already been torn down. When two threads both miss the cache for the same id, both attach a view, and the later assignment replaces the earlier entry. The replaced view stays in the container, but no loop can reach it any more.

The pause case is easy to trace. Suppose onPause runs for a type with no cached views, and createMapView then builds a view for id "a". Under the present lines the lookup in onPause gives null and nothing happens, and "a" is later stored without any onPause call. With the new lines, onPause creates a record for the type and sets isPaused to true. When "a" is stored, the flag is read and the view gets onPause once. The next onResume clears the flag and resumes "a" together with the other views.

The race on one id goes like this. Threads one and two both ask for "a" and both miss, and then view V1 is stored, followed by V2. Today thread one returns V1, thread two returns V2, the cache holds only V2, and both are attached. With the change, the second thread finds V1 under "a", detaches its own V2 from the container and returns V1. Both callers then hold the instance that the cache holds.

The missing piece is state per container type, so I replace the inner HashMap with a small private class, ContainerRecord, that holds the views and an isPaused flag. A second map from type to flag, next to mapViewMap, would also work. However, the two maps would have to be cleared together in onDestroy, and a flag map says nothing about whether a container was destroyed in the meantime. A record object answers that as well, because its identity marks one container lifetime.

That identity is what createMapView relies on. It fetches the record for the type before it looks up the container, and it compares that record with the current one by reference when the view is ready. onDestroy removes the record from mapViewMap, so a mismatch means that onDestroy has run since the build began. This holds even if a new record has been created for the type in the meantime, which a plain check for a missing entry would get wrong.

The simplest alternative is to hold the lock from the cache check to the assignment. I do not want that, because the constructor of MarkiMapView and attachTo would then run under the same lock that onPause and onResume need. Those lifecycle calls probably arrive on the main thread. If attachTo hands work to the main thread and waits for it, the two sides would block each other. Building outside the lock, as the code does now, and checking the outcome afterwards avoids that question altogether.

A view that must be given up should get the treatment that this object already gives in the matching situation. If the type was destroyed during the build, I call onDestroy on the view, just as the loop in onDestroy does for the cached ones. If the view merely lost the race for its id, the container is still in use, so I detach it from viewGroup, which is the way removeMapView lets go of a single view. I should still check in MarkiMapView that detachFrom is enough to dispose of a view, but removeMapView appears to depend on the same thing.

The visible change for callers is the null result after a destroy during the build. Today they get a view that belongs to a dead container. The branch on viewGroup == null probably already gives them null when no container is registered, so they should be prepared for it. There is one narrow cost: if a new container of the same type is registered in the middle of such a build, that one call still returns null, and a later call succeeds. I prefer that to caching a view whose container cannot be trusted.

For a resumed type I deliberately do nothing extra when a view is stored. A new view gets no onResume today, and I do not know whether MarkiMapView starts itself when it is attached. Sending onResume there would alter the ordinary case, while the flaw concerns only views that should not be running. Pausing a new view is less of a risk, since today an onPause can already be the first lifecycle call that a freshly cached view receives.

Some orderings deserve a thought. onPause has to create a missing record, otherwise a pause before the first view would be lost again. onResume does not need to, because having no record already means not paused. After onDestroy the next record starts with isPaused false, so an old pause does not carry over to the next container of that type. If one screen pauses and another of the same type builds its view before its own onResume, that view starts paused and is released by that onResume. This relies on hosts sending onResume after onPause, which has to be checked where the lifecycle calls are made.

The rest is adaptation. The cache lookup, removeMapView and onDestroy now go through mapViews on the record, and otherwise act on the same entries as before. A cache hit still ignores mapType and provider, as the comment there says. MapProviderBase calls removeMapView with cacheKey, containerType and its view, and WatermarkServiceImpl returns this object as the factory. Neither is affected, since no signature changes. ContainerRecord is private, and its fields are touched only inside synchronized(mapViewMap), so the locking rule stays a single sentence.

Tests should pin down four things. A view created after onPause receives onPause exactly once, and onResume after the next onResume of its type. A view created after onPause, onDestroy and a new registration receives no onPause. With a container whose attach step is held up, an onDestroy in between must lead to a null result, one onDestroy on the view and an empty cache for that id. Finally, two overlapping calls for one id must return the same instance and leave one view attached.

@@ -4,7 +4,9 @@
  * the group registered in MarkiMapContainerManagerImpl, attaches it, then caches it. For that
  * reason a container of the requested type must be registered first. removeMapView drops and
  * detaches a view and deletes MapFileManager data for its id. onPause and onResume forward to
- * every cached view of a type, and onDestroy also discards that type's views.
+ * every cached view of a type, and onDestroy also discards that type's views. A view still being
+ * built when one of these calls arrives is brought in line once it is ready: it is paused if its
+ * type is paused by then, and destroyed instead of cached if its type was destroyed meanwhile.
  */
 package com.ai.marki.watermark.map
 
@@ -27,10 +29,19 @@
     }
 
     /**
-     * Holds plain HashMaps, so every read and write of this structure happens inside
-     * synchronized(mapViewMap).
+     * The cached views of one container type and the pause state they share. onDestroy drops the
+     * record of its type, so a record stands for a single lifetime of that container type.
      */
-    private val mapViewMap = HashMap<MarkiMapContainerManager.ContainerType, HashMap<String, MarkiMapView>>()
+    private class ContainerRecord {
+        val mapViews = HashMap<String, MarkiMapView>()
+        var isPaused = false
+    }
+
+    /**
+     * Holds plain HashMaps, so every read and write of this structure, including the records in
+     * it, happens inside synchronized(mapViewMap).
+     */
+    private val mapViewMap = HashMap<MarkiMapContainerManager.ContainerType, ContainerRecord>()
 
     fun createMapView(
         id: String,
@@ -42,11 +53,17 @@
         // A cache hit ignores the mapType and provider passed now: a second call for id "a" asking
         // for Satellite still gets the earlier Normal view.
         val oribMapView = synchronized(mapViewMap) {
-            mapViewMap[containerType]?.get(id)
+            mapViewMap[containerType]?.mapViews?.get(id)
         }
 
         if (oribMapView != null) {
             return oribMapView
+        }
+
+        // Taken before the container lookup, so that an onDestroy from here on is noticed when the
+        // finished view is about to be cached.
+        val record = synchronized(mapViewMap) {
+            mapViewMap.getOrPut(containerType) { ContainerRecord() }
         }
 
         // Looked up on each call; null when no container of this type is currently registered.
@@ -73,23 +90,37 @@
         val mapView = MarkiMapView(id, mapType, weakProvider, context)
         mapView.attachTo(viewGroup)
 
-        synchronized(mapViewMap) {
-            // The per-type map is created on the first view of that type; assigning the id
-            // replaces any entry already stored under it.
-            val mutMap = mapViewMap.getOrPut(containerType) {
-                HashMap<String, MarkiMapView>()
+        // The view was built outside the lock, so the state of its type may have changed since.
+        val keptMapView = synchronized(mapViewMap) {
+            if (mapViewMap[containerType] !== record) {
+                // onDestroy ran during the build; treat this view like the ones cached back then.
+                mapView.onDestroy()
+                null
+            } else {
+                // An entry that a concurrent call stored under this id first is kept.
+                val earlierMapView = record.mapViews[id]
+                if (earlierMapView == null) {
+                    record.mapViews[id] = mapView
+                    if (record.isPaused) {
+                        mapView.onPause()
+                    }
+                }
+                earlierMapView ?: mapView
             }
-            mutMap[id] = mapView
         }
 
-        return mapView
+        // The duplicate that lost against a concurrent call must not stay in the container.
+        if (keptMapView != null && keptMapView !== mapView) {
+            mapView.detachFrom(viewGroup)
+        }
+
+        return keptMapView
     }
 
     fun removeMapView(id: String, containerType: MarkiMapContainerManager.ContainerType, markiMapView: MarkiMapView?) {
         val viewGroup = MarkiMapContainerManagerImpl.getContainerViews()[containerType]
         synchronized(mapViewMap) {
-            val map = mapViewMap[containerType]
-            val mapView = map?.remove(id)
+            val mapView = mapViewMap[containerType]?.mapViews?.remove(id)
             // The view is detached only while the container is still registered; otherwise the
             // cached entry is just dropped.
             if (viewGroup!=null && mapView != null) {
@@ -107,9 +138,9 @@
 
     override fun onDestroy(containerType: MarkiMapContainerManager.ContainerType) {
         synchronized(mapViewMap) {
-            // The whole per-type map is removed, so a later createMapView for the same id builds a
-            // new view.
-            val mapViews = mapViewMap.remove(containerType)
+            // The whole record is removed, so a later createMapView for the same id builds a new
+            // view, and one that is still building sees that its record is gone.
+            val mapViews = mapViewMap.remove(containerType)?.mapViews
             if (mapViews != null) {
                 for ((_, mapView) in mapViews) {
                     mapView.onDestroy()
@@ -120,21 +151,23 @@
 
     override fun onPause(containerType: MarkiMapContainerManager.ContainerType) {
         synchronized(mapViewMap) {
-            // Unlike onDestroy, the views stay cached here.
-            val mapViews = mapViewMap[containerType]
-            if (mapViews != null) {
-                for ((_, mapView) in mapViews) {
-                    mapView.onPause()
-                }
+            // Unlike onDestroy, the views stay cached here. A missing record is created, so that
+            // the pause also reaches views that are cached later.
+            val record = mapViewMap.getOrPut(containerType) { ContainerRecord() }
+            record.isPaused = true
+            for ((_, mapView) in record.mapViews) {
+                mapView.onPause()
             }
         }
     }
 
     override fun onResume(containerType: MarkiMapContainerManager.ContainerType) {
         synchronized(mapViewMap) {
-            val mapViews = mapViewMap[containerType]
-            if (mapViews != null) {
-                for ((_, mapView) in mapViews) {
+            // Without a record the type is not paused and has no views.
+            val record = mapViewMap[containerType]
+            if (record != null) {
+                record.isPaused = false
+                for ((_, mapView) in record.mapViews) {
                     mapView.onResume()
                 }
             }
